Every viewer row created for the list gets its own click handler object for the flag icon, although all of them do exactly the same thing. Rows are created while the user scrolls, so this is needless allocation in a path that should stay light. Creating a row should need no new click handler, and a tap must still report the user currently shown in that row.

In onCreateViewHolder the base adapter builds the holder, and then a lambda is set on holder.flagIcon. That lambda captures both the holder and the adapter, so it cannot be reused: each call allocates a fresh object that lives as long as its row. What it does never varies, though. It asks for a position, looks up the item and calls listener2.onViewerClicked. Only the holder differs, and that can be recovered from the tapped view. The saving is modest, since setting up the row itself probably costs far more, but it falls in work done during scrolling and needs no change to the adapter's public surface.

I keep one View.OnClickListener per adapter in a final field, bound to a private method, and hand that same object to every flag icon. When a tap arrives, the method climbs from the icon through its parents to the enclosing RecyclerView and asks findContainingViewHolder for the row. The extra walk happens once per tap, which is rare next to row creation, and it only passes through the few levels of a row layout.

There are other ways to find the row. Tagging the icon with its holder would be shorter, but the base adapter may use that tag itself, and that would have to be checked. Keeping a RecyclerView reference from the attach callback would add state to clear on detach, and would depend on that callback being forwarded if the adapter is ever wrapped by another. Climbing the parents needs neither. Setting the listener during bind instead would only repeat the call more often.

The position must still be read at tap time, because holders are reused. Suppose two rows are created and the second is later rebound from position 1 to position 9. At present there are two lambdas, and a tap on the second row reads 9 and reports the user of item 9. With the shared listener there is one object for both rows, the lookup returns that same second holder, and getAdapterPosition again gives 9. If the row has been removed and getAdapterPosition gives NO_POSITION, both forms drop the tap. The lookup adds two further outcomes, no RecyclerView above the icon and no holder found, and I treat both as a dropped tap too. They should only arise for a row that is no longer in the list, where a user cannot touch it.

BroadcastViewersFragment implements ViewerClickListener, and the adapter is constructed with that fragment, so the constructor and the callback both stay as they are. A test should create two holders, place them in a RecyclerView, rebind one to another position and click its flag icon, expecting the user at the new position exactly once. A second case should click the icon of a row whose item has just been removed and expect no callback.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 
     private final ViewerClickListener listener2;
 
+    // Shared by the flag icons of all rows, so that creating a row allocates no listener.
+    private final View.OnClickListener flagClickListener = this::dispatchFlagClick;
+
     public ClickableViewerAdapter(
             @NonNull SnsVideoViewerPaginatedCollection collection,
             @NonNull AdapterEventListener listener,
@@ -43,19 +47,29 @@
     public ViewerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewerViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
-        // The position is read when the click happens rather than captured here, because the same
-        // holder is reused for different rows.
-        holder.flagIcon.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // NO_POSITION means the row was removed or is waiting for layout, so the click is
-            // dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                SnsUserDetails userDetailsEntity = getItem(position).getUserDetails();
-                listener2.onViewerClicked(userDetailsEntity);
-            }
-        });
+        holder.flagIcon.setOnClickListener(flagClickListener);
 
         return holder;
+    }
+
+    private void dispatchFlagClick(@NonNull View flagIcon) {
+        ViewParent parent = flagIcon.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+
+        // The position is read when the click happens, because the same holder is reused for
+        // different rows.
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(flagIcon);
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        // NO_POSITION means the row was removed or is waiting for layout, so the click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            SnsUserDetails userDetailsEntity = getItem(position).getUserDetails();
+            listener2.onViewerClicked(userDetailsEntity);
+        }
     }
 
     @Override
